Emptying the badge forge is tedious. The blueprint cannot be taken out while any grid section holds items, so a player who wants to change designs has to pull every section out one by one before the blueprint frees up. The menu should be able to return the whole grid to the player's inventory in one action. A second action should do the same and then also return the blueprint once the grid is empty. The screen can then offer these as buttons by sending menu button ids 0 and 1.

The forge menu locks the blueprint slot behind the grid. The blueprint slot's `method_7674` returns `gridEmpty()`, and the quick-move path refuses the blueprint index while `gridEmpty()` is false. That rule is sound, because swapping the blueprint under a half-filled grid would leave items in sections the new plan does not expect. The cost is that the player must clear the grid by hand. A recipe can have many kinds, and the menu registers 64 grid slots, so this can mean a long run of shift-clicks just to change designs. Nothing in the menu can move the grid out as a whole.

Vanilla menus already have a channel for a discrete action sent from the screen: the button-click hook on `class_1703`, `method_7604(class_1657, int)`. The server calls it with a small integer id and resyncs the menu when it returns true. The stonecutter and the enchanting table use it this way. It suits this job because the action carries no item under the cursor and no slot index; it is just "empty the grid". I am defining two ids as public constants, 0 and 1. The screen needs to name them, and they are the only part of this change anyone outside the menu has to know. Wiring the screen to send them is a separate step.

Id 0 moves every grid slot's contents into the player inventory. Id 1 does the same and then, if the grid came out empty, moves the blueprint too. I check `gridEmpty()` again before touching the blueprint rather than assuming the grid loop succeeded. A full inventory can leave part of a stack behind, and in that case the blueprint must stay, as its own slot rule demands. Any other id returns false, so the server does nothing and does not resync.

The work runs only on the server. On the client the container is the stand-in `class_1277`, and moving items there would only be overwritten by the next sync. So I return false unless the player is a `class_3222`. Once the check passes, `forge` is non-null in practice, because only the server constructor passes a block entity. I still guard the `invalidatePlan()` call with `forge != null`, matching how `method_7623` guards it.

For each slot, a small private helper does the moving. It takes the slot's stack and calls `method_7616(stack, INV_START, INV_END, true)`, which is the same range and the same reverse flag the menu uses when items leave the forge. Like the quick-move code, it then either clears the slot with `method_53512(class_1799.field_8037)` or marks it changed with `method_7668()`. It reports whether anything moved, so the button hook can return true only when the menu actually changed. I considered folding the existing quick-move branch into this helper. That branch builds and returns a copy for the caller's retry loop, though, and reshaping it would risk changing shift-click behaviour that tests probably exercise. So the helper stays beside it and copies its pattern.

The loop covers the whole range from `GRID_START` up to `RESULT_SLOT`, not just the first `plan.kinds().size()` sections. Slots past the plan's kind count are hidden by `StripSlot.method_7682`, but they can still hold items if the plan ever shrank. The clear action is exactly where those leftovers should come out. Reading or emptying a hidden slot through `field_7761` does not depend on `method_7682`.

After anything moves, I call `forge.invalidatePlan()` and then `recompute()`. The grid change should invalidate the plan and clear the result preview at once, rather than on the next revision check in `method_7623`. This mirrors what `method_7623` does when it sees a new revision. If the blueprint has gone, `recompute()` produces a plan without a blueprint and `canCraft()` turns false, so the result slot is set to `class_1799.field_8037`.

Take an example with red dye as section 0 (12 items) and iron as section 1 (3 items), and room in the inventory. Today the player needs two shift-clicks on the grid and a third on the blueprint. With button id 0, both sections land in the inventory, `gridEmpty()` becomes true, the blueprint stays, and the hook returns true. With id 1, the same happens and the blueprint follows, leaving the forge empty. Now take a nearly full inventory that accepts only 5 of the 12 dye. Section 0 keeps 7, and `moveToInventory` still reports a move, so the hook returns true. With id 1 the blueprint stays, because `gridEmpty()` is false.

If the grid is already empty and the button id is 0, nothing moves and the hook returns false. Id 1 on an empty grid simply returns the blueprint. An unknown id, such as 2, is ignored. No existing slot index, constant or quick-move path changes, so `RESULT_SLOT`, `BLUEPRINT_SLOT` and `GRID_START` keep their values, and the callers that construct the menu are unaffected.

A test should open a forge with a blueprint and two filled sections, press id 0, and assert that the grid is empty, the inventory holds the items and the blueprint is still in slot 0. It should then press id 1 and assert that slot 0 is empty too. A second case should fill the inventory so a section cannot be fully returned, and check that id 1 leaves the blueprint in place and the partial stack in the grid.

@@ -49,6 +49,11 @@
     public static final int STRIP_SLOT_Y = 45;
     public static final int STRIP_SLOT_X = 8;
     public static final int STRIP_SLOT_STEP = 18;
+
+    /** Menu button id: return every grid section to the player's inventory. */
+    public static final int BUTTON_CLEAR_GRID = 0;
+    /** Menu button id: return the grid, then the blueprint once the grid is empty. */
+    public static final int BUTTON_CLEAR_ALL = 1;
 
     private static final int DATA_STATUS = 0;
     private static final int DATA_REMAINING = 1;
@@ -331,6 +336,40 @@
     }
 
     @Override
+    public boolean method_7604(class_1657 p, int id) {
+        if (id != BUTTON_CLEAR_GRID && id != BUTTON_CLEAR_ALL) return false;
+        // Only the server moves anything; the client's stand-in learns the result from the slot sync.
+        if (!(p instanceof class_3222)) return false;
+
+        boolean moved = false;
+        // Every grid slot, hidden ones included, so leftovers from an older plan come out too.
+        for (int i = GRID_START; i < RESULT_SLOT; i++)
+            moved |= moveToInventory(i);
+        // The blueprint follows only once the grid is empty, the same rule its slot enforces.
+        if (id == BUTTON_CLEAR_ALL && gridEmpty())
+            moved |= moveToInventory(BLUEPRINT_SLOT);
+
+        if (moved) {
+            if (forge != null) forge.invalidatePlan();
+            recompute();
+        }
+        return moved;
+    }
+
+    /** Moves what fits from one forge slot into the player's inventory; true if anything moved. */
+    private boolean moveToInventory(int index) {
+        var slot = field_7761.get(index);
+        if (!slot.method_7681()) return false;
+
+        var stack = slot.method_7677();
+        if (!method_7616(stack, INV_START, INV_END, true)) return false;
+
+        if (stack.method_7960()) slot.method_53512(class_1799.field_8037);
+        else slot.method_7668();
+        return true;
+    }
+
+    @Override
     public boolean method_7597(class_1657 p) {
         return method_17695(access, p, ModBlocks.MANUFACTURING_STATION);
     }
